After every update, the radio updater mixes particles drawn from the latest scans into the set, always at a fixed share of 0.05. That share does not depend on how the filter is doing. When the likelihood keeps rejecting scans, the particle cloud has probably drifted away from what the radio sees. Nothing pulls it back faster, and it waits on the same slow trickle of fresh particles.

The share should start where it is today. It should grow with each rejected update in a row, up to a bounded ceiling. It should drop back once a scan is accepted or the filter reinitialises.

Today `computeRadioState` ends in one of five states. A forced global reinit rebuilds the set from the scans. An empty scan gives `NO_UPDATE_NO_RADIO`. A scan with too few BLE readings gives `NO_UPDATE_FEW_RADIO`. When the weight vector reports its upper bound met, the result is `STANDARD_UPDATE`. Otherwise it is `NO_UPDATE` and the health monitor is decremented. `onStateChanged` then uses the stored scans. Unless the state is a reinit, it draws a fresh particle set from them, weights it, and hands it to the builder together with the current set, its size and the literal `0.05d`. The result is merged into the current set.

The weakness is that `0.05d`. It is the only knob that decides how strongly the scans can correct a set that disagrees with them. It does not react to the one clear signal the updater already produces, which is a rejected weight vector.

A `NO_UPDATE` means the particles were moved but their weights were left alone. Several of those in a row mean the motion model keeps carrying the cloud along while the radio evidence is discarded each time. The only path back towards the scans is the merge in `onStateChanged`. At a constant 0.05 that path is as slow during a long run of rejections as it is when everything is fine.

The health monitor already counts up and down. It is tempting to drive the merge share from it. But it is a counter on the engine that I only call `increment` and `decrement` on here. Its scale, floor and whatever else reads it are probably defined elsewhere, and I do not want the merge behaviour tied to that. It also mixes two different things: accepted updates push it up and rejected ones push it down, so a long good history would mask a fresh run of rejections.

What I want is narrower: the number of rejected updates in a row, reset as soon as things recover. So I am keeping a private `rejectionStreak` on this class. It rises only in the `NO_UPDATE` branch, next to the existing `decrement`. It goes back to zero in the `STANDARD_UPDATE` branch and in the global reinit branch. A reinit throws the old set away anyway, so any streak built against it no longer means anything.

The two "no data" outcomes leave the streak alone. An empty scan or one with too few BLE readings says nothing about whether the particles agree with the radio. It would be wrong to count such a scan as a rejection, and equally wrong to forgive a run of rejections because of it. The comment on the few-BLE branch already promises that the weights and the health counter stay untouched, so I am extending it to say the streak stays too.

The share itself comes from a small private `mergeFraction()`. It returns `BASE_MERGE_FRACTION` plus `MERGE_FRACTION_STEP` times the streak. Both constants are `0.05d`, which keeps the base exactly equal to today's literal. The streak is capped at `MAX_REJECTION_STREAK`, which is 9, when it is incremented, so the share tops out at about 0.5. Capping at the increment, rather than clamping the result, also keeps the counter from growing without bound on a device that rejects scans for hours.

I chose a ceiling of one half deliberately. Past that, the scan-drawn particles would dominate the merged set, and `onStateChanged` would start acting like an unannounced reinit. That is the job of the explicit reinit path, which also resamples with random headings. The merge should stay a correction, not a replacement.

`onStateChanged` then passes `mergeFraction()` where it now passes `0.05d`. Its comment changes from "its size and 0.05" to describe the current merge share, and the class header gains a sentence saying the share grows with consecutive rejections.

The streak must survive the clearing at the end of `onStateChanged`. Only `currentScans` and `lastUpdateState` are nulled there. That is still right, because those two describe a single update, while the streak spans updates by design. I am noting this next to the existing "Clearing both fields" comment so nobody later adds a reset there by reflex.

The ordering inside one cycle works out naturally. `update` sets the streak before `onStateChanged` reads it. So the very update that was rejected already earns the larger share in its own merge, and the first accepted update returns to the base share in its own merge too.

Two examples under the new lines. First, a filter that has just accepted a scan: the streak is 0, `onStateChanged` hands the builder exactly 0.05, and nothing differs from today. Second, three rejected updates in a row. After the third `update` the streak is 3, and the merge uses about 0.2 instead of 0.05. If an empty scan follows, it returns `NO_UPDATE_NO_RADIO`, the streak stays at 3, and that merge is still about 0.2, where today it would be 0.05. If the next scan is accepted, the streak drops to 0 and the merge is back to 0.05. After ten or more rejections in a row the streak sits at 9 and the share stays at about 0.5.

Callers are unaffected in what they pass and what they get back. The constructor and the signatures of `update` and `onStateChanged` are unchanged, and every returned `UpdateState` is the same as before. The existing test that expects `STANDARD_UPDATE` and then calls `onStateChanged` runs with a streak of 0, so its merge uses the same 0.05 as before.

A test should pin down the following. A fresh updater merges at the base share. Each `NO_UPDATE` raises the share by one step. `NO_UPDATE_FEW_RADIO` and `NO_UPDATE_NO_RADIO` leave it where it is. A `STANDARD_UPDATE` or a forced global reinit brings it back to the base. The share never exceeds the ceiling, however many rejections pile up. A capturing `ParticleSetFactory` that records the fraction argument of `create` is probably the simplest way to observe it.

@@ -4,7 +4,10 @@
  * UpdateState. The filtered scans and that state are kept in two fields until onStateChanged,
  * which uses them to merge freshly drawn particles into the set and then clears both fields.
  * onStateChanged therefore has an effect only after an update, and only once per update. Health
- * bookkeeping goes up on an accepted update and down on a rejected one.
+ * bookkeeping goes up on an accepted update and down on a rejected one. The share of freshly drawn
+ * particles handed to the builder starts at 0.05 and grows with each rejected update in a row, up
+ * to a ceiling, so a set that keeps disagreeing with the scans is pulled back towards them faster.
+ * An accepted update or a global reinit resets it.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,6 +18,30 @@
      * Outcome of the most recent update; null before the first update and after onStateChanged.
      */
     private UpdateState lastUpdateState;
+
+    /**
+     * Share handed to the particle set builder when merging scan-drawn particles after an update
+     * that follows no rejection.
+     */
+    private static final double BASE_MERGE_FRACTION = 0.05d;
+
+    /**
+     * Extra share added for each consecutive rejected update.
+     */
+    private static final double MERGE_FRACTION_STEP = 0.05d;
+
+    /**
+     * Longest rejection streak that still raises the share; with the values above the share tops
+     * out at about 0.5.
+     */
+    private static final int MAX_REJECTION_STREAK = 9;
+
+    /**
+     * Number of updates in a row whose weights were rejected (NO_UPDATE), capped at
+     * MAX_REJECTION_STREAK. Reset by an accepted update or a global reinit, left alone when a scan
+     * is empty or has too few BLE readings. Unlike the two fields above it spans updates.
+     */
+    private int rejectionStreak;
 
     public static final Companion Companion = new Companion(null);
     /**
@@ -45,6 +72,8 @@
             ParticleSet particleSetFromScans = createParticleSet(this.currentScans);
             MeasureVector globalWeights = getLikelihoodComputer().computeVector(this.currentScans, particleSetFromScans.getParticles(), 1.0d);
             resampleParticles(globalWeights, particleSetFromScans.getParticles(), new RandomAngleSampler());
+            // The old set is gone, so a streak built against it no longer means anything.
+            this.rejectionStreak = 0;
             return UpdateState.GLOBAL_REINIT;
         }
         // Motion for the elapsed time is applied before the scan checks, so particles move even
@@ -54,8 +83,8 @@
         CategorizedRadioScan scans = this.currentScans;
         Intrinsics.checkNotNull(scans);
         if (!scans.isEmpty()) {
-            // A non-empty scan without enough BLE readings leaves the weights and the health
-            // counter untouched.
+            // A non-empty scan without enough BLE readings leaves the weights, the health
+            // counter and the rejection streak untouched.
             if (!scans.getHasEnoughBle()) {
                 return UpdateState.NO_UPDATE_FEW_RADIO;
             }
@@ -64,14 +93,18 @@
             Intrinsics.checkNotNull(it);
             MeasureVector weights = likelihoodComputer.computeVectorOrNull(it, getParticleSet().getParticles(), 1.0d);
             // Weights are accepted only when the vector reports its upper bound met; otherwise the
-            // current weights stay and health drops by one.
+            // current weights stay, health drops by one and the rejection streak grows.
             if (weights.isUpperBoundMet()) {
                 getParticleSet().setWeights(weights.getWeights());
                 getParticleSet().resample();
                 getHealthMonitor().increment();
+                this.rejectionStreak = 0;
                 return UpdateState.STANDARD_UPDATE;
             }
             getHealthMonitor().decrement();
+            if (this.rejectionStreak < MAX_REJECTION_STREAK) {
+                this.rejectionStreak++;
+            }
             return UpdateState.NO_UPDATE;
         }
         return UpdateState.NO_UPDATE_NO_RADIO;
@@ -97,7 +130,8 @@
             Intrinsics.checkNotNull(radioUpdateState);
             // After a reinit the set was already rebuilt from the scans, so the merge is skipped.
             // Otherwise particles drawn from the scans are weighted and handed to the builder
-            // together with the current set, its size and 0.05, and the result is merged in.
+            // together with the current set, its size and the current merge share, which grows
+            // with the rejection streak, and the result is merged in.
             if (!radioUpdateState.isReinit()) {
                 ParticleSet particleSet = createParticleSet(scans);
                 MeasureVector weightingResult = getLikelihoodComputer().computeVectorOrNull(scans, particleSet.getParticles(), 1.0d);
@@ -106,12 +140,22 @@
                 java.util.List particles = particleSet.getParticles();
                 double[] weights = weightingResult.getWeights();
                 ParticleSet particleSet3 = getParticleSet();
-                getParticleSet().mergeWith(particleSetBuilder.create(particleSet2, particles, weights, particleSet3.size2(), 0.05d, (StateEstimate) new NoOpStateHandler()));
+                getParticleSet().mergeWith(particleSetBuilder.create(particleSet2, particles, weights, particleSet3.size2(), mergeFraction(), (StateEstimate) new NoOpStateHandler()));
             }
         }
-        // Clearing both fields makes a second call without a new update do nothing.
+        // Clearing both fields makes a second call without a new update do nothing. The
+        // rejection streak is kept, since it spans updates.
         this.currentScans = null;
         this.lastUpdateState = null;
+    }
+
+    /**
+     * Share of scan-drawn particles handed to the builder in onStateChanged. Starts at
+     * BASE_MERGE_FRACTION and grows by MERGE_FRACTION_STEP per rejected update in a row, so a
+     * filter whose particles keep disagreeing with the scans is pulled back towards them faster.
+     */
+    private double mergeFraction() {
+        return BASE_MERGE_FRACTION + (MERGE_FRACTION_STEP * this.rejectionStreak);
     }
 
     public static final class Companion {
